The home feed can show the same moment more than once. Pages are fetched by index, so when new moments are posted between a refresh and a load-more, the next page repeats entries that are already in the list. A moment that is featured and also on the first page can appear twice after a refresh. Each moment should appear once until the next successful refresh, with the featured place winning. Loading more should still bring a full page's worth of new moments while the server has them, so repeats never end paging early.

The feed pages by index. refreshMoments sets page to 0 and asks the repository for pageSize moments, which is 15, and loadMoreMoments adds 1 to page and asks again. Whatever comes back goes to showMoments unfiltered, on a refresh after being merged with the featured moments. Neither method compares the result with what earlier fetches delivered, so uniqueness rests entirely on the server returning disjoint pages.

That assumption breaks as soon as someone posts. I expect findMoments to sort newest first and skip page times pageSize entries, though this still has to be checked. If so, every moment posted after the refresh pushes the older ones down by one, and the next page begins with entries the user has already scrolled past.

Take a refresh that returns m1 to m15, after which two people post. Page 1 now covers m14 to m28. Today loadMoreMoments hands all 15 to showMoments, so m14 and m15 are delivered a second time, and unless the adapter filters them itself the list holds 30 rows for 28 moments. I assume the adapter simply appends.

The refresh has a second source of repeats. It fetches the first page and the featured moments separately and gives both to mergeMoments. If featured moments are not excluded from findMoments, and nothing here says they are, a featured moment that is also recent turns up in both lists. With m1 to m15 on the page and m3 featured, the merge gets m3 from each side and produces 16 entries.

The remedy is to remember the object ids handed to the list since the last successful refresh and let only unseen moments through. The object id is the natural key, being the stable identity of a stored moment. Comparing instances would not work, because two fetches probably produce two distinct Moment objects for the same record.

I considered filtering in showMoments against the adapter's own list, which would avoid a second record of what is on screen. The trouble is that showMoments runs on the main thread, and by then it is too late to fetch anything to make up for what was dropped. Reading the adapter from the background work instead would mean touching main-thread state from another thread. A set of ids owned by the background methods avoids both.

Locking comes almost for free. refreshMoments and loadMoreMoments are already synchronized on the fragment so that they never change page together, and the id set lives under the same lock. Each method also calls showMoments while holding it, so the order in which ids are recorded should match the order in which lists reach the main thread.

Filtering alone would introduce a new fault. The comment on pageSize says a fetch shorter than that ends paging, and the paging switch presumably judges the size of the list it is given. In the example, dropping m14 and m15 leaves 13 moments, which is below 15 and would look like the end of the feed. With 15 new posts, page 1 would be made up wholly of repeats and nothing would be appended at all.

So a load-more goes on fetching pages until it holds at least pageSize unseen moments or the server runs out. In the example page 1 contributes m16 to m28, which is 13, so it also reads page 2, m29 to m43, and hands over 28 new moments. The list then goes from 15 rows to 43 with no repeats, and 28 is comfortably at least 15, so paging stays on.

The visible consequences are that one load-more can issue several requests and can append more than 15 rows. The most it can hold is 29, when 14 unseen moments are followed by a page with no repeats. I prefer that to trimming the surplus, because trimmed moments would have to be held somewhere until the next call. When no repeats occur there is one request and the same 15 moments as now.

The loop stops on a raw page shorter than pageSize, measured before filtering, since that is the real sign of the end. If the moments gathered by then still number 15 or more, paging stays on and a later load-more probably fetches one empty page before it goes off, which is harmless. A null page also stops the loop: whatever was gathered is still shown, and if nothing was gathered the result is null, just as a failed fetch hands over today.

On a refresh the featured moments claim their ids first, so a repeated one keeps its featured place and the ordinary copy goes. With m3 featured, the merge now gets 14 page moments and m3, so 15 in total. A full first page therefore never looks short because of this, since every dropped copy has its featured counterpart, provided the merge keeps everything from both lists. The refresh builds a fresh id set and installs it only when the merged list is not null, because a failed first page is probably meant to leave the old list on screen, and its ids must stay valid with it.

Nothing changes for callers. FeedRefreshListener still calls refreshMoments and FeedLoadMoreListener still calls loadMoreMoments, both without arguments. The generated subclass overrides showMoments with a list and a boolean, so I keep that signature and make the new steps plain private methods rather than annotated ones, which would need dispatch code there. The first load-more call still only clears skipNextLoadMore, and the 100 ms pause still happens once per load-more. The comments on page and pageSize need rewording, because one load-more can now advance page several times.

Tests should use a stubbed MomentRepo. One case returns m14 to m28 for page 1 and m29 to m43 for page 2, and expects a single hand-over of m16 to m43. Another makes page 1 all repeats and expects page 2 to arrive. A third features a moment that is also on the first page and expects it once. A fourth returns null for page 1 and expects null to be handed on, and a last one fails a refresh and checks that a later load-more still skips the ids from before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of moments with pull-to-refresh, load-more and likes. init wires the toolbar,
- * adapter and listeners and starts the first refresh. refreshMoments and loadMoreMoments fetch a
- * page from MomentRepo as background work and hand it to showMoments, which fills the adapter and
- * lets updateLoadMoreState switch paging on or off. toggleFavour flips the user's Favour and saves
+ * adapter and listeners and starts the first refresh. refreshMoments and loadMoreMoments fetch
+ * pages from MomentRepo as background work, drop the moments the list already has and hand the
+ * rest to showMoments, which fills the adapter and lets updateLoadMoreState switch paging on or
+ * off. toggleFavour flips the user's Favour and saves
  * it along with the moment, and updateMoment puts the changed moment back into the list.
  */
 package com.lorvovel.fishing.ui.feed;
@@ -26,8 +27,11 @@
 import com.lorvovel.fishing.ui.MomentDetailsActivity_;
 import com.lorvovel.fishing.ui.login.RegisterStep1Activity_;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.UiThread;
@@ -48,12 +52,14 @@
     private FavourRepo favourRepository;
 
     /**
-     * Zero-based page index: a refresh sets it to 0, and each load-more adds 1 before fetching.
+     * Zero-based page index: a refresh sets it to 0, and a load-more adds 1 before each page it
+     * fetches, which can be several.
      */
     private int page = 0;
 
     /**
-     * A fetch that returns fewer moments than this ends paging.
+     * Moments asked for per fetch. A load-more gathers at least this many unseen moments, unless
+     * a shorter or failed fetch stops it; handing over fewer than this ends paging.
      */
     private int pageSize = 15;
 
@@ -79,6 +85,12 @@
      * step as the toggle starts, so of two quick taps only one goes on.
      */
     private final AtomicBoolean favouring = new AtomicBoolean(false);
+
+    /**
+     * Object ids of all moments handed to the list since the last successful refresh. Used only
+     * in refreshMoments and loadMoreMoments, under the lock they share.
+     */
+    private Set<String> shownMomentIds = new HashSet<>();
 
     @org.androidannotations.annotations.AfterViews
     public void init() {
@@ -217,18 +229,31 @@
     }
 
     /**
-     * Synchronized with loadMoreMoments, so a refresh and a load-more never change the page at once.
+     * Synchronized with loadMoreMoments, so a refresh and a load-more never change the page or the
+     * shown ids at once.
      */
     @org.androidannotations.annotations.Background
     public synchronized void refreshMoments() {
-        // Turns the spinner on, fetches the first page and the featured moments, merges them,
-        // shows the result as a replacement list and turns the spinner off.
+        // Turns the spinner on, fetches the first page and the featured moments, drops repeats,
+        // merges the two, shows the result as a replacement list and turns the spinner off.
         setRefreshing(true);
 
         page = 0;
         List<Moment> moments = momentRepository.findMoments(page, pageSize);
         List<Moment> featuredMoments = momentRepository.findFeaturedMoments();
-        List<Moment> mergedMoments = mergeMoments(moments, featuredMoments);
+
+        // Featured moments claim their ids first, so one that is also on the first page keeps its
+        // featured place. A full page still merges to at least pageSize entries, because every
+        // dropped copy has its featured counterpart in the list.
+        Set<String> refreshedIds = new HashSet<>();
+        List<Moment> unseenFeatured = takeUnseen(featuredMoments, refreshedIds);
+        List<Moment> unseenMoments = takeUnseen(moments, refreshedIds);
+        List<Moment> mergedMoments = mergeMoments(unseenMoments, unseenFeatured);
+
+        // A failed first page leaves the old list on screen, so the old ids stay valid too.
+        if(mergedMoments != null) {
+            shownMomentIds = refreshedIds;
+        }
         showMoments(mergedMoments, true);
 
         setRefreshing(false);
@@ -269,23 +294,65 @@
 
     @org.androidannotations.annotations.Background
     public synchronized void loadMoreMoments() {
-        // The first call only clears the flag; every later call fetches the next page.
+        // The first call only clears the flag; every later call fetches the next unseen moments.
         if(skipNextLoadMore) {
             skipNextLoadMore = false;
         } else {
-            page++;
-
             try {
-                // A 100 ms pause before the fetch; an interrupt is printed and the fetch still
-                // runs.
+                // A 100 ms pause before the first fetch; an interrupt is printed and the fetch
+                // still runs.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            showMoments(fetchUnseenMoments(), false);
+        }
+    }
+
+    /**
+     * Fetches the following pages until at least pageSize unseen moments are gathered or the
+     * server has no more. New posts shift the pages, so a page can repeat moments already shown:
+     * if 2 of 15 are repeats, the other 13 are kept and the next page is fetched as well. Returns
+     * null if a fetch fails before anything was gathered.
+     */
+    private List<Moment> fetchUnseenMoments() {
+        List<Moment> unseen = new ArrayList<>();
+        while(unseen.size() < pageSize) {
+            page++;
             List<Moment> moments = momentRepository.findMoments(page, pageSize);
-            showMoments(moments, false);
-        }
+            if(moments == null) {
+                return unseen.isEmpty() ? null : unseen;
+            }
+
+            unseen.addAll(takeUnseen(moments, shownMomentIds));
+
+            // The end shows in the fetched size, before repeats are dropped.
+            if(moments.size() < pageSize) {
+                break;
+            }
+        }
+
+        return unseen;
+    }
+
+    /**
+     * Returns the moments whose ids are not in seenIds yet, in their order, and adds those ids to
+     * it. A null list, meaning a failed fetch, stays null.
+     */
+    private List<Moment> takeUnseen(List<Moment> moments, Set<String> seenIds) {
+        if(moments == null) {
+            return null;
+        }
+
+        List<Moment> unseen = new ArrayList<>();
+        for(Moment moment : moments) {
+            if(seenIds.add(moment.getObjectId())) {
+                unseen.add(moment);
+            }
+        }
+
+        return unseen;
     }
 
     @UiThread
